A news component takes the presenter's view from its NewsModule, not from the screen passed to inject. If the module's view is one NewsFragment, NewsListFragment or NewsDetailsActivity and a different instance of that class is injected, the call succeeds, and the second screen gets a presenter that drives the first one. Its results then show up in the wrong place, with no error. Such an inject call should fail at once with an IllegalArgumentException that says what is wrong and leaves the screen without that presenter. Injecting the module's own screen, views of any other class and the existing null failure must behave as they do today.

Each of the three private inject methods receives the screen as instance, but builds the presenter from something else: the shared model and whatever the module returns from provideNewsView, provideNewsFragmentView or provideNewsDetailsView. The only check on that view is that it is not null. Nothing compares it with instance, so the code quietly assumes that the module was made for the very screen now being injected.

That assumption can be broken through the public inject methods. They accept any NewsFragment, any NewsListFragment and any NewsDetailsActivity, as often as a caller likes. The comment on injectNewsFragment even speaks of two injected NewsFragments seeing the same model, as if that were a supported use. It says nothing about the view, which is where such a use goes wrong.

Take a component whose module returns fragment A from provideNewsView. Calling inject with A builds a NewsPresenter on the model and A, and BaseFragment_MembersInjector stores it in A, which is right. Calling inject with a second fragment B builds another NewsPresenter, again on the model and A, but stores that one in B. B now owns a presenter that talks to A. The null check passes, because A is a perfectly good object.

With the check I have in mind, the first call compares A with A, finds the same reference and hands the view on. The second call finds that A is not B and that A is a NewsFragment, so it throws IllegalArgumentException. The throw happens while the presenter's constructor arguments are being evaluated, so no presenter exists yet and nothing reaches B through injectMPresenter. The mistake surfaces at the line that makes it and not later, when a response lands on a screen nobody is looking at.

The tempting alternative is to ignore the module and pass instance itself as the view. That would make the second call work, but it takes the choice of view away from NewsModule, whose job it is, and it ties this class to each screen implementing the matching contract interface. That is probably the case, yet a module that deliberately supplies a separate view object would be overridden without a word. I prefer to keep the module as the source and refuse only what is plainly inconsistent.

For the same reason I do not demand that the view always be the injected screen. If the module returns some helper object that is not a NewsFragment, this class has no way to know which screen it belongs to, and such a setup may be correct today. So the rule has two parts: the view is a different reference, and it is an instance of the screen class being injected. Only when both hold is the call refused. A helper view still goes straight to the presenter.

The comparison is by reference, not by equals. Two screens are different objects even if some class were to call them equal, and what matters is which object the presenter calls. Injecting the same screen twice therefore still passes both times and still gives it a new presenter per call, as the present comment describes.

The three sites need the same rule, so I put it in one private static generic method that takes the screen, its class and the provided view, and returns the view with its type kept. The null check moves in there with its message unchanged, which saves repeating it at each site. The order of evaluation stays: the model is obtained first, then the module is asked for the view, then the view is checked. A missing view still gives a NullPointerException with the same text. A refused call may leave the model built, but that is harmless, since the model is meant to be shared by every later presenter.

IllegalArgumentException fits because the object handed to inject is the wrong one for this component; the component itself is properly built. The message names the screen class through getSimpleName and tells the reader to build a new component for each screen, which is the actual remedy. One corner shifts with it: passing null to inject when the module holds a real screen now meets this exception, where before it probably failed inside the members injector. Neither is a working call.

The list screen has a second reason to be strict. Its comment says that presenter and fragment share one adapter, so a second NewsListFragment on the same component would share the first one's adapter as well as its view. Refusing the call covers both, without touching how the adapter is kept. I want the comment there to say so, and the comment on injectNewsFragment has to stop suggesting that two fragments can be served by one module view.

NewsDetailsActivity and NewsFragment both use DaggerNewsComponent themselves, and each most likely builds a component around a module made with itself. In that pattern the view and the injected screen are one object, so nothing changes for them. It is still worth confirming at those two places that the module receives the same object that goes to inject, because this is the one condition the new rule depends on.

A test should pin down four things for at least one fragment and the activity. Injecting the module's own screen succeeds and sets a presenter. Injecting another instance of the same class throws IllegalArgumentException and leaves its presenter field as it was. A module view that is not an instance of the screen class is still accepted. A null view still produces NullPointerException with the existing message. The third case matters most for compatibility, since a later simplification to a bare reference comparison would break it unnoticed.

@@ -4,8 +4,9 @@
  * services from AppComponent, then stores it in the screen's presenter field. The model and the
  * list adapter are cached in plain fields the first time they are asked for, without locking. So
  * all presenters made by one component share one model, and the list presenter and list fragment
- * share one adapter. Instances come only from Builder, which needs both the module and the
- * AppComponent.
+ * share one adapter. The view comes from the module and not from the screen passed to inject, so a
+ * screen is refused when the module's view is another screen of the same class. Instances come only
+ * from Builder, which needs both the module and the AppComponent.
  */
 package com.ixletor.app.home.di.component;
 
@@ -35,6 +36,10 @@
  * model, the list adapter) is made once per component.
  */
 public final class DaggerNewsComponent implements NewsComponent {
+  /**
+   * Source of the views, and of the model and list adapter that are cached below. Its view is fixed
+   * before any inject call, so viewFor() compares it with the screen that is being injected.
+   */
   private final NewsModule newsModule;
 
   /**
@@ -96,6 +101,30 @@
     return provideNewsListAdapter;
   }
 
+  /**
+   * Returns the module's view for the presenter of the given screen. A null view is rejected with a
+   * NullPointerException, like every other null from the module.
+   *
+   * <p>A view that is itself a screenType must be the very screen being injected. Otherwise the
+   * presenter would be stored in one screen and show its results on another, e.g. when a second
+   * NewsFragment is passed to a component whose module was made for the first.
+   *
+   * <p>A view of any other class is passed on as it is, because nothing here can tell which screen
+   * it belongs to.
+   *
+   * @throws IllegalArgumentException if the view is a different instance of screenType
+   */
+  private static <V> V viewFor(Object screen, Class<?> screenType, V provided) {
+    V view = Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+    // Compared by reference: what counts is which object the presenter will call.
+    if (view != screen && screenType.isInstance(view)) {
+      throw new IllegalArgumentException("The view in NewsModule is a different "
+          + screenType.getSimpleName()
+          + " from the one being injected; build a new component for each screen");
+    }
+    return view;
+  }
+
   @Override
   public void inject(NewsFragment fragment) {
     injectNewsFragment(fragment);
@@ -112,12 +141,13 @@
   }
 
   /**
-   * A new NewsPresenter per call, but it wraps the cached model, so two injected NewsFragments see
-   * the same model. The error handler and Application are set after construction, before the
-   * presenter is stored in the fragment.
+   * A new NewsPresenter per call, but it wraps the cached model, so injecting the same fragment
+   * again gives it a new presenter on the same model. A second NewsFragment is refused by viewFor()
+   * while the module's view is the first one; it needs a component of its own. The error handler
+   * and Application are set after construction, before the presenter is stored in the fragment.
    */
   private NewsFragment injectNewsFragment(NewsFragment instance) {
-    NewsPresenter presenter = new NewsPresenter(newsModel(), Preconditions.checkNotNull(newsModule.provideNewsView(), "Cannot return null from a non-@Nullable @Provides method"));
+    NewsPresenter presenter = new NewsPresenter(newsModel(), viewFor(instance, NewsFragment.class, newsModule.provideNewsView()));
     NewsPresenter_MembersInjector.injectMErrorHandler(presenter, appComponent.rxErrorHandler());
     NewsPresenter_MembersInjector.injectMApplication(presenter, appComponent.application());
     BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
@@ -128,9 +158,12 @@
    * newsListAdapter() is called twice, once for the presenter and once for the fragment; because
    * of the cache both calls return the same adapter, so the presenter's updates show in the
    * fragment's list.
+   *
+   * <p>A second NewsListFragment would share that adapter as well as the first one's view, so
+   * viewFor() refuses it before a presenter is made.
    */
   private NewsListFragment injectNewsListFragment(NewsListFragment instance) {
-    NewsListPresenter presenter = new NewsListPresenter(newsModel(), Preconditions.checkNotNull(newsModule.provideNewsFragmentView(), "Cannot return null from a non-@Nullable @Provides method"));
+    NewsListPresenter presenter = new NewsListPresenter(newsModel(), viewFor(instance, NewsListFragment.class, newsModule.provideNewsFragmentView()));
     NewsListPresenter_MembersInjector.injectMErrorHandler(presenter, appComponent.rxErrorHandler());
     NewsListPresenter_MembersInjector.injectMApplication(presenter, appComponent.application());
     NewsListPresenter_MembersInjector.injectMImageLoader(presenter, appComponent.imageLoader());
@@ -144,9 +177,12 @@
   /**
    * The target is an activity, so the presenter goes through the BaseActivity injector rather than
    * the fragment one; it shares the cached model with the fragment presenters.
+   *
+   * <p>As with the fragments, viewFor() refuses the activity when the module's view is another
+   * NewsDetailsActivity, e.g. an earlier one that showed a different article.
    */
   private NewsDetailsActivity injectNewsDetailsActivity(NewsDetailsActivity instance) {
-    NewsDetailsPresenter presenter = new NewsDetailsPresenter(newsModel(), Preconditions.checkNotNull(newsModule.provideNewsDetailsView(), "Cannot return null from a non-@Nullable @Provides method"));
+    NewsDetailsPresenter presenter = new NewsDetailsPresenter(newsModel(), viewFor(instance, NewsDetailsActivity.class, newsModule.provideNewsDetailsView()));
     NewsDetailsPresenter_MembersInjector.injectMErrorHandler(presenter, appComponent.rxErrorHandler());
     NewsDetailsPresenter_MembersInjector.injectMAppManager(presenter, appComponent.appManager());
     NewsDetailsPresenter_MembersInjector.injectMApplication(presenter, appComponent.application());
